The nickname tests can only play a backend that gives the same answer for a view model's whole life. Nothing can therefore check what a user sees after trying again: a refused nickname followed by an accepted one, or an accepted one followed by a refused change. Cover both sequences on a single view model, so that a stale result from the earlier attempt gets noticed.

NicknameRepository takes accepted as a private constructor val, and its comment says that it answers with that fixed flag. A fake built with accepted = false therefore refuses every nickname it ever receives. Because the view model is built around one repository, a test cannot show the same view model a refusal and then an acceptance. That leaves a gap, since nicknameUpdateState is held by the view model and outlives a single updateNickname call. A result left over from the first attempt is the kind of mistake that only a second call on the same instance reveals.

The smallest way to open this up is to make accepted a var that the test can reach. The constructor keeps its parameter name and type, so a call such as NicknameRepository(accepted = true) means what it means today. I considered passing a list of answers to be consumed one per call, but that would force every construction to change and would raise the question of what happens when the list runs out. Swapping in a second repository would not help either, because it would need a second view model, and that one would start with fresh state. The comment on the fake has to change too, because the flag is no longer fixed.

Two directions matter, so I want two tests. In the first, the repository starts with accepted = false and "Max_24" leaves the state at NicknameUpdateState.Error. The flag then becomes true, "Max_25" goes through the same view model, and the state must be NicknameUpdateState.Success. With the present val, the assignment in the middle does not compile, and without it the second call would be refused as well. The second test runs the other way: "Max_24" is accepted, "Max_25" is refused, and the state must move from Success to Error, so that an old success cannot hide a failed change.

The final state alone is not quite enough. If the view model ignored a second call, the state check would fail, but it would not say whether the repository had been asked. Both tests therefore also compare repository.nicknames with listOf("Max_24", "Max_25"), which pins down that each attempt reaches the repository once and in order. I use two different nicknames so that this list tells the attempts apart. Each test also asserts the state after the first call; otherwise the second assertion would not prove a transition.

I leave out any assertion on reported throwables after a refusal, because whether a refusal is also reported is a separate question from which state the user ends up in. The view model probably handles every updateNickname call afresh, in which case both tests pass without touching production code, but that still has to be checked by running them. If one fails, it points at a real stale-state problem in the view model and not at the fake.

@@ -30,10 +30,11 @@
 class WelcomeChatViewModelTest {
 
     /**
-     * Records every nickname it is asked to store and answers with the fixed accepted flag. Every
-     * other method throws, so a test fails if the nickname path reaches any of them.
+     * Records every nickname it is asked to store and answers with the current accepted flag, which
+     * a test may change between two calls. Every other method throws, so a test fails if the
+     * nickname path reaches any of them.
      */
-    private class NicknameRepository(private val accepted: Boolean) : AuthenticationRepository {
+    private class NicknameRepository(var accepted: Boolean) : AuthenticationRepository {
         val nicknames = mutableListOf<String>()
         override suspend fun updateUserChatNickname(chatNickname: String): Boolean {
             nicknames += chatNickname
@@ -111,6 +112,34 @@
     }
 
     @Test
+    fun acceptedRetryReplacesError() {
+        val repository = NicknameRepository(accepted = false)
+        val viewModel = viewModel(repository, chatOn = true)
+        viewModel.updateNickname("Max_24")
+        assertEquals(NicknameUpdateState.Error, viewModel.nicknameUpdateState.value)
+
+        // The same view model must leave Error once a second attempt is accepted.
+        repository.accepted = true
+        viewModel.updateNickname("Max_25")
+        assertEquals(listOf("Max_24", "Max_25"), repository.nicknames)
+        assertEquals(NicknameUpdateState.Success, viewModel.nicknameUpdateState.value)
+    }
+
+    @Test
+    fun refusedChangeReplacesSuccess() {
+        val repository = NicknameRepository(accepted = true)
+        val viewModel = viewModel(repository, chatOn = true)
+        viewModel.updateNickname("Max_24")
+        assertEquals(NicknameUpdateState.Success, viewModel.nicknameUpdateState.value)
+
+        // An earlier success must not hide that the later change was refused.
+        repository.accepted = false
+        viewModel.updateNickname("Max_25")
+        assertEquals(listOf("Max_24", "Max_25"), repository.nicknames)
+        assertEquals(NicknameUpdateState.Error, viewModel.nicknameUpdateState.value)
+    }
+
+    @Test
     fun nicknameRule() {
         val viewModel = viewModel(NicknameRepository(accepted = true), chatOn = true)
         // Surrounding spaces and a hyphen are accepted. A single letter and an exclamation mark
